When a verification code request ends without the code-entry screen opening, nothing is written to the log, so a rejected request, a number cleared while waiting and an outright failure are hard to tell apart. Each outcome should leave a distinct log entry that omits the stored phone number.

The success callback re-enables the button, hides the progress bar and then navigates only if data is true and mPhoneNum is non-empty. When either half of that condition fails, the method simply ends: the user sees the spinner vanish and nothing else, and the log has no trace of which half was to blame. The failure callback does pass its text to showMsg, but leaves no log entry of its own.

I want to split the combined condition into three branches rather than hang one generic message on an else, because the two silent cases mean different things. A false result is a request that did not do what was asked, so it deserves a warning. An empty stored number is the expected result of the user clearing the field mid-request, so info level is enough. Testing data first means a false result is reported as such even if the number is also gone. The failure callback gets a warning carrying msg, written before showMsg so the entry exists whatever the display does.

With data false and mPhoneNum "123", the present code opens nothing and says nothing; the new code still opens nothing but logs the false-result warning. With data true and mPhoneNum "", it logs the info entry instead. With data true and "123", the router call runs with the same arguments as today and no entry is added. A null msg is harmless, since concatenation prints it as null.

I keep mPhoneNum out of every entry because it is personal data. The failure text is already shown to the user, but whether it can ever echo the number still has to be checked on the presenter side. The comment saying a false result or cleared number only resets the controls stops being true, so it needs rewording. A test should pin down one entry per unsuccessful outcome, its level, and that navigation happens only for a true result with a stored number.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
      */
     public static final String EXTRA_AUTH_AUTO = "extra_auth_auto";
      public static final String ROUTE_PATH = "/login/x5jloginphoneactivity";
+    private static final String TAG = "X5jLoginPhoneActivity";
     public NBSTraceUnit _nbs_trace;
     // Injected from the intent extra EXTRA_AUTH_AUTO
     boolean autoAuth;
@@ -222,8 +224,13 @@
         mPbLoading.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mPbLoading, View.INVISIBLE);
         // Navigation needs both a true result and a non-empty stored number. A false result, or a
-        // number cleared while waiting, only resets the button and the progress bar.
-        if(data&&!TextUtils.isEmpty(mPhoneNum)){
+        // number cleared while waiting, resets the button and the progress bar and is logged, so
+        // the two can be told apart. The number itself is never logged.
+        if(!data){
+            Log.w(TAG, "verification code request returned false, code screen not opened");
+        }else if(TextUtils.isEmpty(mPhoneNum)){
+            Log.i(TAG, "verification code request succeeded but no number is stored, code screen not opened");
+        }else{
             RouterHelper.openX5jLoginPhoneCodeActivity(this,mPhoneNum,"",1,SaDataHelper.nextSaPageInfo(this));
         }
 
@@ -231,6 +238,7 @@
 
     @Override
     public void sendVerificationCodeFailed(String msg) {
+        Log.w(TAG, "verification code request failed: " + msg);
         mWarrperGetCode.setClickable(true);
         mPbLoading.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mPbLoading, View.INVISIBLE);
